The mandram screen tests leave several paths open. Only the second list row is checked, and the detail view is compared with hard-coded text for that one mandram. Read-only mode checks a single field. Nothing covers leaving edit mode with back without saving. Nothing covers an add that the server refuses for a taken code and that then succeeds once the code is corrected. Each of these paths can break without any test failing. The tests should pin them down against the stub server's stored records. The repeated form-filling and return-to-list steps should be shared rather than copied.

The list test opens the mandram list, checks that the subtitle reads "3 Mandrams" and reads row 1, expecting CHN002 and "Sakthi Mandram Adyar". It then taps that row and compares the detail fields with literals: "Murugan" and "9840000002". Rows 0 and 2 are never read. If the adapter bound the wrong record to one of them, or the detail fragment showed another mandram's values, this test would not notice. For read-only mode it asserts only that `mandramIncharge` is not focusable and that `btnUpdate` is invisible. The code and mobile fields could be editable in read-only mode and the test would still pass.

The edit test goes one way only: edit, fix the input, save, and check the result. Nothing checks that leaving edit mode with back discards typed values. That is the path a user takes when they change their mind. Nothing checks that the server record and the session copy stay untouched in that case. Nothing checks that reopening the row shows it read-only again rather than still in edit mode.

The add-refusal test stops at the server's `MANDRAM_CODE_TAKEN` toast. It checks that the counts are still 3 mandrams and 2 users. It does not check that the form stays usable after the refusal. The likely next step for a user is to change the code and submit again. If the fragment cleared its fields, disabled `create`, or kept some stale state from the failed request, no test would show it.

The tests also repeat the same steps. Filling the seven `FORM` fields is an inline loop in the add test. Returning to the list after back is a hand-written wait followed by a measure and layout. Finding a user by name is an inline stream. The new retry case needs all three, so I will pull them into helpers rather than copy them again.

For the list, I will not assume that the server's collection is in display order. I will read each row's `tvCode`, look the record up with the existing `mandram(code)`, and compare the detail screen's `mandramId`, `mandramIncharge` and `mandramInMobile` with that record's `Incharge` and `InchargeMobile`. The codes are collected in a `HashSet`. `assertTrue(shown.add(code))` fails if two rows show the same code. At the end the set must equal the set of `Code` values from `server.mandrams()`, so the three rows cover exactly the stored mandrams. This avoids relying on `server.mandrams()` being an indexed list, which I only infer from its `size()` and `stream()` calls. Hard-coding all three rows' values was the other option, but it would duplicate the seed data in a second place.

Read-only checks become a helper, `assertReadOnly`. It asserts that all three detail fields are not focusable and that `btnUpdate` is `View.INVISIBLE`. The existing list test calls it in place of its two separate assertions. That only widens the check: the incharge focus check and the invisible-button check are still there, with two more fields added. The edit test already shows that `mandramId` stays non-focusable even in edit mode, so requiring it in read-only mode is safe.

To leave a detail or add screen, a `backToList(activity, rows)` helper presses back. It then waits until the screen is a `MandramListFragment` whose adapter has `rows` items, advances 400 ms as the edit test already does before reopening a row, and lays the list out again. The layout part moves into `layoutList`, which `openList` also uses, so the `measure(0, 0)` and `layout(0, 0, 1080, 10000)` pair lives in one place. The add test's back block becomes `backToList(activity, 4)` followed by its existing subtitle and position-3 assertions. The only behavioural difference is the extra 400 ms advance before those assertions, which should not change what they see. `backToList` and `fillForm` stay instance methods because they call `waitFor` and `type`. I only see those helpers called from instance methods, so I do not assume they are static. `layoutList` and `assertReadOnly` touch only the activity, so they can be static like `menu`.

The discard-on-back case opens row 0, which the edit test shows is CHN001 with incharge "Selvi". It records the shown mobile rather than guessing it, enters edit mode, types valid values ("Selvi R." and "9840011111") and presses back. Afterwards the server's CHN001 must still have Incharge "Selvi" and the recorded mobile. The session's copy of M1 should probably still report "Selvi" too, because the edit test shows the session is updated on a successful save. Reopening the row must show "Selvi" and the old mobile and pass `assertReadOnly`. After idling the looper, the toolbar must contain `menu_edit` again, since edit mode removes it. This needs `assertNotNull`, which becomes a new static import. The valid values matter here. If back were instead ignored and the typed values reached the server, they would pass validation and get stored, so a leak would actually fail the test.

The retry case fills the form through `fillForm` with the taken code CHN001 and otherwise valid values, clicks `create`, and waits for `MANDRAM_CODE_TAKEN`. It then retypes only `mandramId` as CHN004 and clicks again. It waits for `USER_CREATED`. The latest toast is still the refusal text until then, and waiting on a different string means the wait cannot be satisfied by the earlier toast. The server must then hold 4 mandrams and 3 users. The "devi" user's `Mandram` must be CHN004's `_id`, which proves the refused attempt left no half-made user pointing elsewhere. Returning with `backToList(activity, 4)` must give the subtitle "4 Mandrams".

`fillForm` takes varargs. It first asserts that the number of values equals `FORM.length`, so a miscounted array fails loudly instead of leaving a field empty or throwing an index error part way through. The add test's comment about FORM order still holds, because it now passes its array to that helper. The `user(name)` helper mirrors `mandram(code)`: it filters `server.users()` by `UserName`, and `Optional.get` fails the test if the user is missing.

The edit test also gets sharper. After a successful update it now asserts that the server still holds 3 mandrams and that the subtitle still reads "3 Mandrams". An update that accidentally went through the create path would otherwise pass, because the test only looks the record up by code.

Two examples show the difference. In the list test today, the row at position 0 could display CHN002 and nothing would fail, because only position 1 is read. With the new loop, position 0's code is looked up and compared with the detail screen. Because the set of shown codes must equal {CHN001, CHN002, CHN003}-style server codes, a duplicated or missing row fails. In the retry flow today there is no test at all. With the new case, a form that cleared itself after the refusal would leave `mandramName` and the other fields empty. The second click would then raise `str_empty_field` instead of creating anything, the wait for `USER_CREATED` would not be met, and the test would fail.

The class header describes what the tests cover, so it gains a mention of backing out of an edit and of retrying an add after a refused code. The new `java.util` imports (`HashSet`, `Set`, `Collectors`) support the set comparison. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the mandram screens: the list, a read-only detail view, editing incharge
- * and mobile, and adding a mandram together with its incharge user. openList logs in as admin,
+ * Robolectric tests of the mandram screens: the list, a read-only detail view for every row,
+ * editing incharge and mobile, backing out of an edit without saving, and adding a mandram
+ * together with its incharge user, including a retry after a refused code. openList logs in as admin,
  * waits until the session has the district and the mandram admin role, opens menu position 3 and
  * lays out the three-row list. openAdd continues through the toolbar's add item. Results are
  * checked both on screen and in the stub server's stored mandrams and users, looked up by code or
@@ -26,9 +27,14 @@
 import org.velvirix.app.session.SessionManager;
 import org.velvirix.stubs.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +63,54 @@
         assertEquals("CHN002", text(activity, R.id.mandramId));
         assertEquals("Murugan", text(activity, R.id.mandramIncharge));
         assertEquals("9840000002", text(activity, R.id.mandramInMobile));
-        assertFalse(activity.findViewById(R.id.mandramIncharge).isFocusable());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnUpdate).getVisibility());
+        assertReadOnly(activity);
+    }
+
+    @Test
+    public void everyRowMatchesServerAndOpensReadOnly() {
+        MainActivity activity = openList();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = activity.findViewById(R.id.mandramList);
+            String code = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvCode);
+            // Each row names a distinct server record. mandram fails the test if none matches.
+            assertTrue(shown.add(code));
+            JsonObject stored = mandram(code);
+
+            tapRow(activity, R.id.mandramList, i);
+            assertTrue(screen(activity) instanceof MandramDetailFragment);
+            assertEquals(code, text(activity, R.id.mandramId));
+            assertEquals(stored.get("Incharge").getAsString(), text(activity, R.id.mandramIncharge));
+            assertEquals(stored.get("InchargeMobile").getAsString(), text(activity, R.id.mandramInMobile));
+            assertReadOnly(activity);
+            backToList(activity, 3);
+        }
+        // The rows cover exactly the server's mandrams, whatever order the server keeps them in.
+        assertEquals(server.mandrams().stream().map(m -> m.get("Code").getAsString()).collect(Collectors.toSet()),
+                shown);
+    }
+
+    @Test
+    public void backOutOfEditLeavesMandramUnchanged() {
+        MainActivity activity = openList();
+        tapRow(activity, R.id.mandramList, 0);
+        String mobile = text(activity, R.id.mandramInMobile);
+        menu(activity, R.id.menu_edit);
+        // Valid values are typed but never sent: back leaves edit mode without an update.
+        type(activity, R.id.mandramIncharge, "Selvi R.");
+        type(activity, R.id.mandramInMobile, "9840011111");
+        backToList(activity, 3);
+        assertEquals("Selvi", mandram("CHN001").get("Incharge").getAsString());
+        assertEquals(mobile, mandram("CHN001").get("InchargeMobile").getAsString());
+        assertEquals("Selvi", SessionManager.getInstance(activity).findMandramById("M1").getIncharge());
+
+        // Reopening shows the stored values read-only again, with the edit item back.
+        tapRow(activity, R.id.mandramList, 0);
+        assertEquals("Selvi", text(activity, R.id.mandramIncharge));
+        assertEquals(mobile, text(activity, R.id.mandramInMobile));
+        assertReadOnly(activity);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(toolbar(activity).getMenu().findItem(R.id.menu_edit));
     }
 
     @Test
@@ -94,6 +146,9 @@
                 && "Selvi R.".equals(SessionManager.getInstance(activity).findMandramById("M1").getIncharge()));
         assertEquals(activity.getString(R.string.toast_update_successful), ShadowToast.getTextOfLatestToast());
         assertEquals("9840011111", mandram("CHN001").get("InchargeMobile").getAsString());
+        // The update changed the record in place: no mandram was added and the count is unchanged.
+        assertEquals(3, server.mandrams().size());
+        assertEquals("3 Mandrams", toolbar(activity).getSubtitle().toString());
         advance(400);
         // Reopening the row shows the new values, so the list was refreshed after the update.
         tapRow(activity, R.id.mandramList, 0);
@@ -106,28 +161,20 @@
         MainActivity activity = openAdd();
         // Values are in FORM order, so index i fills field FORM[i].
         String[] values = {"CHN004", "Sakthi Mandram Porur", "Devi K.", "devi@example.org", "9840000004", "devi", "devi@123"};
-        for (int i = 0; i < FORM.length; i++) {
-            type(activity, FORM[i], values[i]);
-        }
+        fillForm(activity, values);
         click(activity, R.id.create);
         // The server's USER_CREATED text shown as a toast marks success. The new user's Mandram
         // must be the created mandram's _id, with first role R2 and name Devi K.
         waitFor(() -> ApiServer.USER_CREATED.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject created = mandram("CHN004");
-        JsonObject user = server.users().stream().filter(u -> "devi".equals(u.get("UserName").getAsString()))
-                .findFirst().get();
+        JsonObject user = user("devi");
         assertEquals(created.get("_id").getAsString(), user.get("Mandram").getAsString());
         assertEquals("R2", user.getAsJsonArray("Roles").get(0).getAsString());
         assertEquals("Devi K.", user.get("Name").getAsString());
 
         // Back reloads the list to 4 rows, with the new mandram last at position 3.
-        activity.onBackPressed();
-        waitFor(() -> screen(activity) instanceof MandramListFragment
-                && ((RecyclerView) activity.findViewById(R.id.mandramList)).getAdapter().getItemCount() == 4);
+        RecyclerView list = backToList(activity, 4);
         assertEquals("4 Mandrams", toolbar(activity).getSubtitle().toString());
-        RecyclerView list = activity.findViewById(R.id.mandramList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
         assertEquals("CHN004", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tvCode));
     }
 
@@ -163,6 +210,27 @@
         assertEquals(2, server.users().size());
     }
 
+    @Test
+    public void addSucceedsWithFreeCodeAfterRefusal() {
+        MainActivity activity = openAdd();
+        fillForm(activity, "CHN001", "Sakthi Mandram Porur", "Devi K.", "devi@example.org", "9840000004", "devi",
+                "devi@123");
+        click(activity, R.id.create);
+        waitFor(() -> ApiServer.MANDRAM_CODE_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal keeps the form, so changing only the code lets the same entry go through.
+        type(activity, R.id.mandramId, "CHN004");
+        click(activity, R.id.create);
+        waitFor(() -> ApiServer.USER_CREATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.mandrams().size());
+        assertEquals(3, server.users().size());
+        // The refused attempt left no user behind: devi belongs to the mandram created on retry.
+        assertEquals(mandram("CHN004").get("_id").getAsString(), user("devi").get("Mandram").getAsString());
+
+        backToList(activity, 4);
+        assertEquals("4 Mandrams", toolbar(activity).getSubtitle().toString());
+    }
+
     private MainActivity openList() {
         MainActivity activity = loginAdmin();
         waitFor(() -> SessionManager.getInstance(activity).getDistrict() != null
@@ -170,17 +238,42 @@
         tapRow(activity, R.id.menuRecyclerView, 3);
         assertTrue(screen(activity) instanceof MandramListFragment);
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.mandramList)).getAdapter().getItemCount() == 3);
+        layoutList(activity);
+        return activity;
+    }
+
+    private MainActivity openAdd() {
+        MainActivity activity = openList();
+        menu(activity, R.id.menu_add);
+        assertTrue(screen(activity) instanceof AddMandramFragment);
+        return activity;
+    }
+
+    /** Types values into the add form, so index i fills field FORM[i]. */
+    private void fillForm(MainActivity activity, String... values) {
+        assertEquals(FORM.length, values.length);
+        for (int i = 0; i < FORM.length; i++) {
+            type(activity, FORM[i], values[i]);
+        }
+    }
+
+    /**
+     * Presses back, waits for the list to hold the given number of rows, lets the transition
+     * finish and lays the list out so its rows can be read.
+     */
+    private RecyclerView backToList(MainActivity activity, int rows) {
+        activity.onBackPressed();
+        waitFor(() -> screen(activity) instanceof MandramListFragment
+                && ((RecyclerView) activity.findViewById(R.id.mandramList)).getAdapter().getItemCount() == rows);
+        advance(400);
+        return layoutList(activity);
+    }
+
+    private static RecyclerView layoutList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mandramList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return activity;
-    }
-
-    private MainActivity openAdd() {
-        MainActivity activity = openList();
-        menu(activity, R.id.menu_add);
-        assertTrue(screen(activity) instanceof AddMandramFragment);
-        return activity;
+        return list;
     }
 
     /** Taps a toolbar menu item, as the fragment inflated it, and runs past the 800 ms delay. */
@@ -204,6 +297,12 @@
         return server.mandrams().stream().filter(m -> code.equals(m.get("Code").getAsString())).findFirst().get();
     }
 
+    /** Finds the server-side user by UserName. Optional.get throws if none matches. */
+    private JsonObject user(String userName) {
+        return server.users().stream().filter(u -> userName.equals(u.get("UserName").getAsString())).findFirst()
+                .get();
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.activity_main);
     }
@@ -222,4 +321,12 @@
         // fails the comparison instead of throwing.
         assertEquals(activity.getString(message), String.valueOf(field.getError()));
     }
+
+    /** Checks that the detail screen's fields are all fixed and its update button hidden. */
+    private static void assertReadOnly(MainActivity activity) {
+        for (int id : new int[]{R.id.mandramId, R.id.mandramIncharge, R.id.mandramInMobile}) {
+            assertFalse(activity.findViewById(id).isFocusable());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnUpdate).getVisibility());
+    }
 }
